When logging off fails, the host activity cannot tell. The task logs the error, swallows it, and then calls onLogOffComplete() exactly as it does after a clean logoff. A POST that throws (a network error or an error status from the server) leaves the local session cookies in place, and the host still assumes the user is logged off. Hosts that care should be able to learn that the logoff failed, and with which exception, before the usual completion callback. Hosts that do not care must keep behaving exactly as they do now.

Today doInBackground casts the first parameter to a Context, checks that it implements OnLogOffListener and calls logOff. The whole body sits in one try block whose catch only writes "Logoff error: " plus the message to the debug log. onPostExecute then calls mCallbacks.onLogOffComplete() whenever the task was not cancelled. The class comment states this plainly: every error is logged and swallowed, and the host is always called back, even after a failure. Success and failure end in the same callback, and nothing distinguishes them.

That matters because of how logOff is ordered. The comment above the cookie block says it runs after the POST and is skipped if the POST throws, so the session cookies stay. BasicResponseHandler also throws for error status codes. So a server that answers with an error, or a dropped connection, leaves the user logged in on the server and locally. The host is still told the logoff is complete.

The cookie block has its own failure path. It catches NullPointerException and any other Exception around CookieManager.getInstance() and removeSessionCookie(), logs them, and returns normally. The outer catch never sees those errors. A failure there leaves the session cookies in place just as quietly.

The obvious fix would be to change onLogOffComplete() to take a success flag or an exception. I don't want that. The interface is public and two activities implement it: AuthenticationActivity defines onLogOffComplete() with no arguments, and Data8ta lists OnLogOffListener among its interfaces. Changing the signature breaks both. Overloading inside the same interface would force both to implement the new method as well. So I add a second, optional nested interface, OnLogOffFailedListener, with a single method onLogOffFailed(Exception error). A host that wants failure reports implements it alongside OnLogOffListener. A host that doesn't implement it sees no difference at all.

To deliver the failure I need it on the UI thread. A private field mError holds the exception that stopped the logoff, or null. The outer catch in doInBackground sets it next to the existing log line. Both inner catches in logOff set it too, so a failure to clear the cookies counts as a failed logoff. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask makes background writes visible to onPostExecute. Since a task instance runs only once, nothing needs resetting.

In onPostExecute, still inside the existing !isCancelled() check, I first test mError != null && mCon instanceof OnLogOffFailedListener. If that holds I call onLogOffFailed(mError), and then onLogOffComplete() as before. Keeping the completion callback unconditional preserves the documented contract that the host is always called back. The failure report is extra information that arrives just before it. I use an instanceof check on mCon rather than another field set during the cast in doInBackground. The listener is optional, so there is nothing to throw about, and the check stays in the one place that uses it.

What does the host learn in each failure case? An IllegalStateException for a context that is not a listener is thrown before logOff runs, so no cookies are touched. A failure in getString, addHeader or execute skips the cookie block. A failure in getInstance or removeSessionCookie means the removal did not complete. In every reported case the session cookies may therefore still be present, and the new method's comment says so, so hosts can offer a retry or clear state themselves. For AuthenticationActivity no request is sent, so execute cannot fail there, but getString, addHeader and the cookie block still can.

Take an example. Data8ta starts the task and the POST to the logoff url receives an error status. Today BasicResponseHandler throws, the log gets "Logoff error: " plus the message, the cookie block is skipped, and Data8ta gets onLogOffComplete(). After the change, mError holds that exception too. Data8ta does not implement the new interface, so it still gets only onLogOffComplete(). Now take a host that implements both interfaces and hits the same error. It first receives onLogOffFailed with that exception, then onLogOffComplete(). If the POST succeeds and removeSessionCookie() returns normally, mError stays null and either host receives only onLogOffComplete(), exactly as today.

Some edge cases. If the task is cancelled, neither callback fires, which matches the current behaviour. If params is empty, reading params[0] throws inside the try, mCon stays null, the instanceof test fails, and onPostExecute reaches mCallbacks.onLogOffComplete() with a null mCallbacks. That is the same as now, and I leave it alone because that guard is not what this change is about. The existing log lines stay word for word, so anyone reading the debug output sees the same messages.

The comments need updating where they become incomplete. The class comment gains a sentence explaining that a host implementing the failure listener is told first. The comment above the cookie block notes that a failure there, or in the POST, is kept and reported. The statement that a thrown POST leaves the session cookies in place is still true and stays.

A test should pin down several things. A host implementing only OnLogOffListener gets onLogOffComplete() once, with no other call, both on success and when the POST throws. A host implementing both gets onLogOffFailed before onLogOffComplete when the POST throws, and receives the exact exception instance. The same host gets no failure call on success. A removeSessionCookie() failure is reported the same way. A cancelled task reports nothing.

@@ -17,7 +17,9 @@
 
 /**
  * Logs off and clears session cookies. Every error is logged and swallowed, so unless the task is
- * cancelled the host is always called back, even after a failure.
+ * cancelled the host is always called back, even after a failure. A host that also implements
+ * {@link OnLogOffFailedListener} is told about the failure first, just before
+ * {@link OnLogOffListener#onLogOffComplete()} is called.
  */
 public class LogoffAsyncTask extends AsyncTask<Object, Void, Void> {
 	private Context mCon;
@@ -28,8 +30,25 @@
 		public void onLogOffComplete();
 	}
 
+	// An activity that also wants to know whether the logoff failed can
+	// implement this interface as well. It is optional: hosts that only
+	// implement OnLogOffListener are called back exactly as before.
+	public interface OnLogOffFailedListener {
+		/**
+		 * Called on the UI thread, before onLogOffComplete(), when the logoff
+		 * did not finish. The session cookies may not have been cleared in
+		 * that case.
+		 *
+		 * @param error the exception that stopped the logoff
+		 */
+		public void onLogOffFailed(Exception error);
+	}
+
 	// Use this instance of the interface to deliver action events
 	private OnLogOffListener mCallbacks;
+
+	// The error that stopped the logoff, or null if it completed
+	private Exception mError;
 
 	@Override
 	protected void onPreExecute() {
@@ -56,6 +75,8 @@
 			logOff(mCon);
 		} catch (Exception e) {
 			Log.d("acme mobile", "Logoff error: " + e.getMessage());
+			// Keep the error so it can be reported to the host
+			mError = e;
 		}
 		return null;
 	}
@@ -67,6 +88,10 @@
 		// any new activity does not have a reference in this class
 		super.onPostExecute(result);
 		if (!isCancelled()) {
+			// Report the failure first, if the host wants to know about it
+			if (mError != null && mCon instanceof OnLogOffFailedListener) {
+				((OnLogOffFailedListener) mCon).onLogOffFailed(mError);
+			}
 			// Send callback if we have reached here.
 			mCallbacks.onLogOffComplete();
 		}
@@ -88,14 +113,18 @@
 		}
 		// Runs after the POST, so the cookie header above is read before the cookie is removed. If
 		// the POST throws, this block is skipped and the session cookies stay.
+		// A failure here, like one of the POST, is kept in mError and reported
+		// to a host that implements OnLogOffFailedListener.
 		try {
 			CookieManager cm = CookieManager.getInstance();
 			// Removes session cookies only; persistent cookies are kept.
 			cm.removeSessionCookie();
 		} catch (NullPointerException npe) {
 			Log.d("acme mobile", "NullpointerException while logging off");
+			mError = npe;
 		} catch (Exception e) {
 			Log.d("acme mobile", "Logoff-" + e.getMessage());
+			mError = e;
 		}
 	}
 }
